Writing a personalized item should follow the same type rule as reading one. Today reading fills the promotional properties only when the `__typename` is one of the types known to carry them, but writing emits those fields whenever they are set, whatever the type. An item with some other type therefore serializes to JSON whose extra fields are dropped when it is read back. For such a type, only `__typename` should be written, without raising an error. Output for the known types, and everything about reading, should stay as it is. The comments should describe the new rule.

The two directions of this adapter disagree about when promotional fields belong to an item. In `fromJson` the typename goes through `BooleanExpressions.evaluate` against a fixed list of possible types, and only a match leads to the rewind and the call to `PromotionalItemAdapter`. In `write` the only question asked is whether `data.getPromotionalProperties()` is non-null. The typename is written just above that check but plays no part in the decision.

Take an `OnPersonalizedItemsEdge.Data` with typename "Newsletter", which is not in the list, and non-null promotional properties. The present lines write `__typename` and then hand the properties to `writeFields`, so the JSON object claims fields for a type that this adapter does not associate with them. Reading that object back gives "Newsletter" with null properties, so the extra output is lost without a word. With the type test applied on the write side, the output is just `__typename`, and the read result is the same as before. An item with typename "Article" and properties set passes the test and is written in full under both versions.

Such a value cannot come out of `fromJson`, since a mismatch there leaves the properties null. It has to be built directly through the constructor, probably in test data or in code that prepares a result by hand. That makes the case narrow, but it is the case where a reader of the JSON gets a misleading picture, and the adapter already holds the knowledge needed to avoid it.

I considered throwing from `write` when the type and the properties contradict each other. That would turn a call that completes today into a failure, and it would be stricter than reading, which simply leaves such fields out. Loosening the read side instead is worse: `PromotionalItemAdapter` would then be asked to read objects of types that probably lack its fields. So leaving the fields out on write is the choice that matches the rule already in place. The cost is that a caller who pairs the wrong type with properties sees them disappear one step earlier, and the comment at that spot should say so.

The type names currently sit inline in the condition in `fromJson`. Copying them into `write` would let the two lists drift apart, which would recreate this very mismatch the next time a type is added. I want one list and one private test, `carriesPromotionalFields`, that both directions call. The test passes the same `falseVariables` and `deferredFragmentIdentifiers` from the `CustomScalarAdapters` and the same null path that the read condition passes now, so reading decides exactly as before. I keep the list as a plain string array because `possibleTypes` already receives the names as separate string arguments, and no new import is needed.

In `write` the null check stays first, so an item without properties never reaches the type test and still yields only `__typename`. That includes an "Article" with null properties; whether such an object can be read back depends on `PromotionalItemAdapter`, and I leave that alone. The typename is still written before any decision is made, so field order is untouched for the types that match. The method signatures and `INSTANCE` also stay, which matters because the personalized list query wraps this instance with `obj(true)` as its node adapter. The class comment says promotional fields are written when present, which is no longer the whole truth, so it needs the extra condition.

A test should pin the write side with three items: "Article" with properties gives `__typename` followed by the promotional fields, "Newsletter" with properties gives `__typename` alone, and either type with null properties gives `__typename` alone. A read of a "Newsletter" object that contains promotional fields should still return null properties, and a read of an "Article" object should still fill them. Those read cases guard the move of the list, where a mistyped or missing name would quietly drop data.

@@ -3,7 +3,8 @@
  * takes __typename first. Only when that type matches the listed possible types under the current
  * variables does it rewind and read the promotional fields through PromotionalItemAdapter;
  * otherwise those fields stay null. Writing emits __typename, then the promotional fields when
- * present.
+ * they are present and the type passes that same test, so the JSON never carries promotional
+ * fields that reading would leave out.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 public final class TypenameAwareAdapter implements Adapter {
     public static final TypenameAwareAdapter INSTANCE = new TypenameAwareAdapter();
     public static final List ROOT_KEYS = kotlin.collections.CollectionsKt.listOf("__typename");
+    // The types that carry the promotional fields. Reading and writing both test against this list.
+    private static final String[] PROMOTIONAL_TYPES = {
+        "Article", "AthleticArticle", "AthleticLiveBlog", "Audio", "AudioContainer",
+        "Capsule", "CardDeck", "CityGuide", "CookingFranchise", "Dispatch",
+        "EmbeddedInteractive", "FeedPublication", "Guide", "Image", "Interactive",
+        "LegacyCollection", "Package", "PaidPost", "ParentingArticle", "Playlist",
+        "Podcast", "Promo", "Recipe", "RecipeCollection", "RecipeSuperCollection",
+        "ReporterUpdate", "Slideshow", "Storyline", "Video", "WatchingRecommendation",
+        "WirecutterArticle"
+    };
 
     @Override // unnamed.JsonAdapter2
     public OnPersonalizedItemsEdge.Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -37,7 +48,7 @@
             CoroutineErrors.fail("__typename was not found");
             return null;
         }
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Article", "AthleticArticle", "AthleticLiveBlog", "Audio", "AudioContainer", "Capsule", "CardDeck", "CityGuide", "CookingFranchise", "Dispatch", "EmbeddedInteractive", "FeedPublication", "Guide", "Image", "Interactive", "LegacyCollection", "Package", "PaidPost", "ParentingArticle", "Playlist", "Podcast", "Promo", "Recipe", "RecipeCollection", "RecipeSuperCollection", "ReporterUpdate", "Slideshow", "Storyline", "Video", "WatchingRecommendation", "WirecutterArticle"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        if (carriesPromotionalFields(typename, customScalarAdapters)) {
             // Rewinding lets PromotionalItemAdapter read the same object again from its start.
             reader.rewind();
             promotionalProperties = PromotionalItemAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
@@ -48,8 +59,11 @@
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnPersonalizedItemsEdge.Data data) throws IOException {
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, data.getTypename());
-        // Without promotional properties, only __typename is written.
-        if (data.getPromotionalProperties() != null) {
+        // Without promotional properties, only __typename is written. The same goes for a type that
+        // does not carry them: fromJson would ignore the fields, so they are left out silently
+        // here too.
+        if (data.getPromotionalProperties() != null
+                && carriesPromotionalFields(data.getTypename(), customScalarAdapters)) {
             PromotionalItemAdapter.INSTANCE.writeFields(writer, customScalarAdapters, data.getPromotionalProperties());
         }
     }
@@ -60,4 +74,14 @@
         // written.
         write(writer, customScalarAdapters, (OnPersonalizedItemsEdge.Data) value);
     }
+
+    // Decides for both directions whether an object of this type has promotional fields.
+    private static boolean carriesPromotionalFields(String typename, CustomScalarAdapters customScalarAdapters) {
+        return BooleanExpressions.evaluate(
+                BooleanExpressions.possibleTypes(PROMOTIONAL_TYPES),
+                customScalarAdapters.falseVariables,
+                typename,
+                customScalarAdapters.deferredFragmentIdentifiers,
+                null);
+    }
 }
